When one of the debug list screens breaks, the failure says almost nothing about which list or why. If a subclass changes `items` without notifying the adapter, binding fails with a bare index error. A subclass that returns no row holder crashes deep inside RecyclerView. A failed row bind gives no position. The wrong-host error names an interface that does not exist and hides the real activity.

Every such failure should name the concrete list fragment and the numbers involved, and be logged before it is thrown. Optional debug logging should show view creation, label state and attachment.

The fragment is a thin base. It inflates a layout, gives a RecyclerView an inline adapter that reads straight from `items`, shows or hides a label, and in `onStart` hands itself to a `PlayerListHost`. Four subclasses are built on it: downloads, player stats, renditions and track selections. Because of that, any failure inside the base code shows up with a stack trace that points at the base class and not at the screen that caused it. The code contains no logging at all, and the one message it writes itself is wrong.

The most likely failure is already described in the code's own comments. The adapter keeps no copy of `items`, and nothing in the base notifies the adapter when the list changes. The comment in `onBindViewHolder` says that `position` stays in range only while the list has not shrunk without a notification. When a subclass clears or trims `items` and forgets to notify, RecyclerView still believes the old count and asks for a stale position. `items.get(position)` then throws an IndexOutOfBoundsException whose default text gives only the index and the size. It does not say which of the four lists broke, and it does not hint at the cause.

Here is an example. A stats fragment held five metrics and now holds two, with no notify call. Today, binding position 3 fails with the list's stock message about index 3 and size 2, raised from inside the anonymous adapter. With the change, the code checks the bound first. It logs and throws an IndexOutOfBoundsException whose text reads "PlayerStatsFragment: binding position 3 but items has 2 entries; was the adapter notified of the change?". If the fragment was added with a tag, that tag appears in brackets after the class name. The exception type stays the same, so nothing that relies on catching it changes. Only the text becomes useful.

The second gap is `onCreateViewHolder`. It returns whatever the subclass's `createViewHolder` gives. A null there does not fail in this file. It fails later inside RecyclerView, which dereferences the holder's item view and throws a NullPointerException that does not mention the subclass or the view type. I want to catch the null at the point where it is returned and throw an IllegalStateException naming the subclass and the `viewType`. Every row currently gets view type 0, so the message will usually say 0, but it costs nothing to report the real value.

Third, `holder.bind(dataObject)` runs subclass code that may throw for one bad item. A stack trace from a recycled holder does not say which row was being bound. I want to wrap the call, log the fragment name, the position and the holder class at error level, and then rethrow the same exception unchanged. That way callers and tests still see exactly what they see today. I deliberately leave `dataObject` out of the log text: calling its `toString` could fail too, or produce a large string, and that would hide the original error.

Fourth, the host check in `onStart`. Its message says "Hosting activity must implement PlayerViewActivity!", but the check is for `PlayerListHost`. It also does not say which activity is hosting the fragment. The new message names `PlayerListHost`, the fragment, and either the host's class name or "no activity" when `getActivity()` returns null. It is also logged before the throw. The exception type stays RuntimeException, and the existing comment that other hosts fail at once with a RuntimeException stays true. I add braces to the `if` because its body grows beyond one statement.

For a shared description of the fragment, I add a private helper that returns the concrete class's simple name plus the fragment tag in brackets when a tag is set. If the simple name is empty, as it is for an anonymous subclass, the helper falls back to the full class name. The anonymous adapter calls it as an outer-class method, so `getClass()` there still refers to the fragment and not to the adapter. Making the helper private keeps the public surface unchanged. Subclasses that already override `onStart` and call `super.onStart()` are not affected.

Beyond failures, the debug information I want is small: when the view is created and how many items it starts with, whether the label is hidden or which text it shows, and each attachment to the host, with the host class and current item count. The comment on `onStart` says attachment can happen more than once, once per start. A debug line per attach makes repeated attaches easy to see. All of these lines are behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for the string building and logcat is not flooded. The error paths log unconditionally, because they are about to throw anyway.

I considered putting a notification helper into the base, such as a setter that replaces `items` and notifies the adapter. That would remove the stale-position bug instead of diagnosing it, but it changes how subclasses are meant to use the public `items` field. It is also not what this work is about. The header comment states outright that callers must notify, so the base's job here is to make a missing notify obvious, not to take it over. I also considered logging from `getItemCount`. RecyclerView calls it constantly, so the log would be noise even behind a debug check.

The tag is the constant "PlayerListFragment", which stays under the platform's tag-length limit, so `isLoggable` will not complain on older releases. The only new import is `android.util.Log`. `getTag()` comes from the androidx Fragment the class already extends.

Edge cases. A negative position cannot normally reach `onBindViewHolder`, but the range check covers it anyway so the message stays accurate. `getActivity()` can only be null in `onStart` in unusual cases, but the message handles it instead of printing "null" as a class name. A null label still produces GONE exactly as before. The only addition is a debug line.

A test should pin down three things. It should shrink `items` without notifying, force a layout, and check that the thrown IndexOutOfBoundsException message contains the subclass name, the stale position and the new size. It should have `createViewHolder` return null and check for an IllegalStateException naming the subclass and view type. It should start one of the list fragments in a plain activity and check that the RuntimeException now mentions `PlayerListHost` and the activity's class name. Existing tests that only read rows keep passing, because the normal bind path is unchanged.

@@ -9,6 +9,7 @@
 package player.listing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public abstract class PlayerListFragment<DataObject> extends Fragment implements PlayerListHost.ListFragmentMarker {
 
+    private static final String TAG = "PlayerListFragment";
+
     /**
      * The adapter keeps no copy of its own, so row positions index straight into this list and its
      * size is the item count.
@@ -47,6 +50,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         final View view = inflater.inflate(R.layout.cl_single_list, container, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": creating list view with " + items.size() + " items");
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -60,15 +66,35 @@
 
             @Override
             public ItemViewHolder<DataObject> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return PlayerListFragment.this.createViewHolder(parent, viewType);
+                final ItemViewHolder<DataObject> holder = PlayerListFragment.this.createViewHolder(parent, viewType);
+                if (holder == null) {
+                    final String message = describe() + ".createViewHolder returned null for viewType " + viewType;
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull ItemViewHolder<DataObject> holder, int position) {
                 // position stays within items only while the list has not shrunk without the
-                // adapter being notified.
+                // adapter being notified. When it has, the failure names the fragment, the
+                // position and the current size so the missing notify call can be traced.
+                final int size = items.size();
+                if (position < 0 || position >= size) {
+                    final String message = describe() + ": binding position " + position
+                            + " but items has " + size + " entries; was the adapter notified of the change?";
+                    Log.e(TAG, message);
+                    throw new IndexOutOfBoundsException(message);
+                }
                 DataObject dataObject = items.get(position);
-                holder.bind(dataObject);
+                try {
+                    holder.bind(dataObject);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + ": bind failed at position " + position
+                            + " in " + holder.getClass().getName(), e);
+                    throw e;
+                }
             }
 
         };
@@ -83,7 +109,23 @@
         } else {
             emptyView.setText(label);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (label == null ? ": label hidden" : ": label shown as \"" + label + "\""));
+        }
         return view;
+    }
+
+    /**
+     * @return A short name for log lines and failure messages: the concrete subclass, followed by
+     * the fragment tag in brackets if one is set.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        final String tag = getTag();
+        return tag == null ? name : name + "[" + tag + "]";
     }
 
     /**
@@ -104,8 +146,17 @@
         FragmentActivity activity = getActivity();
         // This check runs in onStart, so it repeats on every start and attachList may be called
         // more than once. Any other host fails at once with a RuntimeException.
-        if (!(activity instanceof PlayerListHost))
-            throw new RuntimeException("Hosting activity must implement PlayerViewActivity!");
+        if (!(activity instanceof PlayerListHost)) {
+            final String message = "Hosting activity must implement PlayerListHost, but "
+                    + describe() + " is hosted by "
+                    + (activity == null ? "no activity" : activity.getClass().getName());
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": attaching to " + activity.getClass().getName()
+                    + " with " + items.size() + " items");
+        }
         ((PlayerListHost) activity).attachList(this);
     }
 
